The link and label helpers for CGUs of a given type only ever return accepted documents. A screen that asks the user to validate refused or unknown CGUs therefore has to rebuild the type and status selection itself to get their links and labels, and its idea of "not accepted" may drift from the one used here. Let callers ask `extractUrl` and `extractLabel` for the not accepted CGUs of a type, under the same rule as `listNotAcceptedCGUs`. Links and labels must still line up, and existing calls must return what they return today.

`extractUrl` and `extractLabel` each filter on the requested type and on `CGUValidationStatus.ACCEPTED`, then map to `resourceLink` or `resourceLabel`. The status is fixed inside both lambdas, so a caller can choose the type but not which side of the validation it wants. The object already knows what not accepted means, because `listNotAcceptedCGUs` keeps REFUSED and UNKNOWN. That knowledge just never reaches the two extraction functions.

The need is plausible: `CGUGlobalFragment` already works from `listNotAcceptedCGUs` and hands such a list to a `CGUAdapter`. Any screen that wants the links of those pending documents by type gets nothing useful from `extractUrl`. Filtering first with `listNotAcceptedCGUs` does not help either, since `extractUrl` then looks for ACCEPTED items in a list that has none and returns an empty list.

I add a third parameter, `accepted`, to both functions, with a default of true. A set of statuses would be more flexible, but every caller would then have to spell out REFUSED and UNKNOWN, and that is exactly the rule I want to keep in one place. A Boolean fits the two lists this object already offers. Separate functions for the not accepted case would also work, but they would double the pair of functions that has to stay aligned.

To have a single definition, I move the two status conditions into the private predicates `isAccepted` and `isNotAccepted`. `listAcceptedCGUs` and `listNotAcceptedCGUs` use them with the same comparisons as before, so their results and their order do not change. A private `filterByTypeAndAcceptance` combines the type check with the chosen predicate, and both extraction functions go through it. The alignment between links and labels then comes from shared code, where today it depends on two identical lambdas staying identical.

Take three CGUs of the same type: the first is ACCEPTED with link "a" and label "A", the second is REFUSED with "b" and "B", and the third is UNKNOWN with a null link and label "C". Today `extractUrl` returns a list holding only "a", and `extractLabel` one holding only "A". With the default value both results are the same as now. With `accepted` set to false, the links are "b" and null and the labels are "B" and "C", so index 1 still refers to the same document in both lists.

One detail is easy to get wrong: passing false must not simply negate the accepted check. The existing rule names REFUSED and UNKNOWN explicitly, and a negation would also let in any further status the enum has or gains later. Then `extractUrl` could return a link for a CGU that `listNotAcceptedCGUs` leaves out. I therefore keep the explicit rule and say so in a comment beside the shared filter. Null links stay in the result as they do today, because dropping them would shift the indexes against the labels.

For compatibility, Kotlin calls with two arguments still compile thanks to the default value. A default alone does not give Java code a two-argument method, and I would still have to check whether any Java class calls these helpers, so I put `@JvmOverloads` on both functions to cover that case. `listAcceptedCGUs` and `listNotAcceptedCGUs` keep their signatures. The comment on `extractUrl` has to explain the new choice, `extractLabel` needs a reminder to pass the same value to both functions, and the header should mention the default.

A test should use a mixed list with the three statuses and two types. It should pin that two-argument calls return only accepted entries of the type, that false returns the REFUSED and UNKNOWN ones in their original order, and that a null link keeps its position next to its label. It should also check that, for one type, the false selection covers the same CGUs as `listNotAcceptedCGUs` restricted to that type.

@@ -3,6 +3,7 @@
  * fragment shown and hidden in the container_loader_cgu view, and an exit to the login screen.
  * showLoader and hideLoader work as a pair: hideLoader removes whatever fragment currently sits in
  * that container. Exceptions from either loader transaction are printed and swallowed.
+ * Links and labels are extracted from accepted CGUs unless the caller asks for the others.
  */
 package fr.gartania.digital.dorvavia.authentif.nav_controllers_screens_login.cgu_global
 
@@ -17,27 +18,31 @@
 
 object CGUUtil {
 
-    fun listAcceptedCGUs(cgus: ArrayList<CGUsModel>): List<CGUsModel> = cgus.filter { it.status == CGUValidationStatus.ACCEPTED }
+    fun listAcceptedCGUs(cgus: ArrayList<CGUsModel>): List<CGUsModel> = cgus.filter { isAccepted(it) }
 
     /**
      * UNKNOWN counts as not accepted, the same as REFUSED. This matches the rule the view model
      * uses to set mustBeValidated.
      */
-    fun listNotAcceptedCGUs(cgus: ArrayList<CGUsModel>): List<CGUsModel> = cgus.filter { it.status == CGUValidationStatus.REFUSED || it.status == CGUValidationStatus.UNKNOWN }
+    fun listNotAcceptedCGUs(cgus: ArrayList<CGUsModel>): List<CGUsModel> = cgus.filter { isNotAccepted(it) }
 
     /**
+     * Returns the links of the CGUs of the given type: the accepted ones by default, or those that
+     * follow the listNotAcceptedCGUs rule when accepted is false.
+     *
      * extractLabel applies the same filter, so for the same input the URL and label lists line up
      * index by index, and entries may be null.
      */
-    fun extractUrl(cgus: List<CGUsModel>, type: CGUType): List<String?> = cgus.filter {
-        it.type == type &&
-                it.status == CGUValidationStatus.ACCEPTED
-    }.map { it.resourceLink }
+    @JvmOverloads
+    fun extractUrl(cgus: List<CGUsModel>, type: CGUType, accepted: Boolean = true): List<String?> =
+        filterByTypeAndAcceptance(cgus, type, accepted).map { it.resourceLink }
 
-    fun extractLabel(cgus: List<CGUsModel>, type: CGUType): List<String?> = cgus.filter {
-        it.type == type &&
-                it.status == CGUValidationStatus.ACCEPTED
-    }.map { it.resourceLabel }
+    /**
+     * Pass the same accepted value as to extractUrl to keep both lists aligned.
+     */
+    @JvmOverloads
+    fun extractLabel(cgus: List<CGUsModel>, type: CGUType, accepted: Boolean = true): List<String?> =
+        filterByTypeAndAcceptance(cgus, type, accepted).map { it.resourceLabel }
 
     /**
      * commitAllowingStateLoss lets the add go through even after the activity has saved its state,
@@ -78,4 +83,21 @@
             activity.finishAffinity()
         }
     }
+
+    private fun isAccepted(cgu: CGUsModel): Boolean = cgu.status == CGUValidationStatus.ACCEPTED
+
+    private fun isNotAccepted(cgu: CGUsModel): Boolean =
+        cgu.status == CGUValidationStatus.REFUSED || cgu.status == CGUValidationStatus.UNKNOWN
+
+    /**
+     * isNotAccepted is a rule of its own, not the negation of isAccepted: a CGU with any other
+     * status is left out in both cases.
+     */
+    private fun filterByTypeAndAcceptance(
+        cgus: List<CGUsModel>,
+        type: CGUType,
+        accepted: Boolean
+    ): List<CGUsModel> = cgus.filter {
+        it.type == type && (if (accepted) isAccepted(it) else isNotAccepted(it))
+    }
 }
